ComponentFactory only hands out plain Component references. A caller that needs a more specific component has to cast the result itself. If the configured class is the wrong one, that caller gets a ClassCastException far from the configuration mistake, after the wrong component has already been initialized.

Let callers pass the type they expect to getInstance along with the name and get the component back as that type. A mismatch should give a ComponentException naming the component, its class and the expected type, and the wrong component should not be instantiated for that request. Lookups by name alone must behave exactly as today.

The factory's public entry point takes a context and a name and returns a Component. Which class stands behind the name is decided by configuration: the code reads the property "Framework.Component." plus the name, feeds the value to Class.forName and calls newInstance on the result. The caller therefore knows what it wants, the configuration decides what it gets, and nothing in between compares the two.

A caller that needs more than the Component type has to cast. When the property points at the wrong class, that cast fails with a ClassCastException in the caller's code. That exception mentions two class names but not the component name, which is what somebody needs to find the bad property. It is also unchecked, so code that already handles ComponentException around the lookup does not catch it. By then the wrong component has been instantiated and, if it implements ComponentManagement, its init has run.

Both pieces of information meet in the factory, so the check belongs there. I want a public overload of getInstance that takes a Class as its third argument and returns that type. I bound the type parameter to Component. Without the bound, a caller could ask for an unrelated interface, the configured class could satisfy it without being a Component, and the factory's own cast to Component would still throw ClassCastException. With the bound, any class that passes the check is a Component as well, so the typed lookup cannot reach that failure.

The simplest version would call the existing lookup and test the returned object afterwards. I reject that because it improves only the message: the wrong component would still be created and initialized before anyone noticed. Instead the private method takes the required type as an extra parameter and checks it as soon as the class is loaded, ahead of newInstance. A mismatch then costs one property read and one class load, and no constructor or init runs.

The cache branch needs the same check. A component may already be stored because someone fetched it by name alone, and a later typed request takes the early return without ever reaching Class.forName. So that branch checks the class of the cached instance before returning it. Both branches share one small helper, so the wording and the rule cannot drift apart. The helper uses isAssignableFrom, which accepts the exact class, subclasses and implementations of an interface.

Lookups by name alone must not change. Other modules fetch components such as "DCLComponent" and "PeriodicReviewComponent" through the two-argument form and take the result as a Component, and they should notice nothing. It is tempting to pass Component.class as the required type there, but that would turn today's ClassCastException for a class that is no Component into a ComponentException, and would also skip the init that currently runs first. I pass Object.class instead, which every loaded class satisfies, so the check is a no-op on that path. A comment at the cast to Component records why that line can still fail.

Take a component named "Audit" whose property value is demo.PlainAudit, a Component that does not implement demo.AuditComponent. Today getInstance(context, "Audit") returns a demo.PlainAudit, already initialized if it implements ComponentManagement, and the caller's cast to demo.AuditComponent throws ClassCastException. With the typed call, getInstance(context, "Audit", AuditComponent.class) throws a ComponentException reading "Component 'Audit' has class demo.PlainAudit, which is not a demo.AuditComponent", and no demo.PlainAudit is created by that call. If the property names demo.FullAudit, which does implement the interface, the same call returns it typed and the caller needs no cast.

The message uses the name as the caller passed it, not the normalized one, because the property key is built from the raw name and that is what an administrator will search for. The type names come from Class.getName, so two classes with the same simple name in different packages stay distinguishable.

The new throw on the uncached path sits inside the try block that wraps ClassNotFoundException and FrameworkException. If ComponentException is itself a FrameworkException, which I still have to check, the mismatch would be wrapped once more and the text would sit in the cause. The caller gets a ComponentException either way, and the existing rethrows for failed instantiation already sit in the same block, so I leave the structure alone.

A null type is a programming error, and I add no special handling for it. It fails with a NullPointerException in the helper, before anything is instantiated, much as the existing comment describes for a null name. The overload is also unambiguous for the compiler: it has three arguments where the public form has two, and the private method now has four.

Tests should pin down a matching typed lookup on a fresh name and again once the component is cached, and a mismatch in both of those states, with the component name and both class names in the message. For the fresh mismatch, a component that counts its constructor and init calls should stay at zero, and a later lookup by name alone should still succeed. One more test should show that a configured class that is no Component still gives ClassCastException through the two-argument form.

@@ -10,6 +10,9 @@
 
 /**
  * Gives access to a {@link Component} by name.
+ *
+ * A caller that depends on a specific kind of component can pass the type it expects along with
+ * the name. A configured class that does not fit is then reported as a {@link ComponentException}.
  */
 public class ComponentFactory {
 
@@ -30,7 +33,29 @@
 	 * @throws ComponentException An unexpected exception occurred during component instantiation
 	 */
 	public static Component getInstance(Context context, String name) throws ComponentException {
-		return getInstance(context, name, true);
+		// Every class is an Object, so a lookup by name alone makes no demand on the type.
+		return getInstance(context, name, Object.class, true);
+	}
+
+	/**
+	 * Gets the component for the given name as the given type.
+	 *
+	 * If the class configured for the name is not of that type, the component is not instantiated
+	 * by this call and a {@link ComponentException} names the component and both types.
+	 *
+	 * Note: the returned component is already initialized (see {@link ComponentManagement} interface).
+	 *
+	 * @param <T> Type the caller expects.
+	 * @param context Current {@link Context}.
+	 * @param name Name of the component that is searched.
+	 * @param type Class or interface that the component must extend or implement.
+	 *
+	 * @return A component of the given type that is initialized for the given name.
+	 * @throws ComponentException The component is not of the given type, or an unexpected exception
+	 *         occurred during component instantiation
+	 */
+	public static <T extends Component> T getInstance(Context context, String name, Class<T> type) throws ComponentException {
+		return type.cast(getInstance(context, name, type, true));
 	}
 
 	/**
@@ -40,12 +65,14 @@
 	 *
 	 * @param context Current {@link Context}.
 	 * @param name Name of the component that is searched.
+	 * @param requiredType Type that the class of the component must be assignable to.
 	 * @param useCache If <code>true</code> the {@link Component} can be cache before returning it.
 	 *
 	 * @return A Component that is initialized for the given name.
-	 * @throws ComponentException An unexpected exception occurred during component instantiation
+	 * @throws ComponentException The component is not of the required type, or an unexpected exception
+	 *         occurred during component instantiation
 	 */
-	private static Component getInstance(Context context, String name, boolean useCache) throws ComponentException {
+	private static Component getInstance(Context context, String name, Class<?> requiredType, boolean useCache) throws ComponentException {
 		
 		// A null name fails with a NullPointerException on the next check rather than a
 		// ComponentException.
@@ -61,7 +88,10 @@
 
         // Reuse an already initialized component
         if (useCache && COMPONENT_CACHE.containsKey(normalizedName)) {
-            return COMPONENT_CACHE.get(normalizedName);
+            Component cachedComponent = COMPONENT_CACHE.get(normalizedName);
+            // It may have been cached by a lookup that required another type, or none.
+            checkType(name, cachedComponent.getClass(), requiredType);
+            return cachedComponent;
         }
 
 		try {
@@ -70,6 +100,8 @@
 
 			String componentClassName = EnoviaResourceBundle.getProperty(context, componentClassId);
 			Class<?> componentClass = Class.forName(componentClassName);
+			// Checked before instantiation, so a component of the wrong type is never initialized.
+			checkType(name, componentClass, requiredType);
             Object obj;
 			try {
 				obj =  componentClass.newInstance();
@@ -83,6 +115,8 @@
 			if (obj instanceof ComponentManagement){
 				((ComponentManagement)obj).init(context, normalizedName);
 			}
+            // A lookup by name alone requires no type, so a class that is not a Component still
+            // fails here with a ClassCastException.
             Component component = (Component)obj;
 
             // Two callers may both miss the cache and both build an instance; only the first one
@@ -97,4 +131,20 @@
 			throw new ComponentException(e);
 		}
 	}
+
+	/**
+	 * Checks that the class of a component fits the type required by the caller.
+	 *
+	 * @param name Name of the component as given by the caller.
+	 * @param componentClass Class of the component.
+	 * @param requiredType Type that the class must be assignable to.
+	 *
+	 * @throws ComponentException The class is not assignable to the required type
+	 */
+	private static void checkType(String name, Class<?> componentClass, Class<?> requiredType) throws ComponentException {
+		if (!requiredType.isAssignableFrom(componentClass)) {
+			throw new ComponentException("Component '" + name + "' has class " + componentClass.getName()
+					+ ", which is not a " + requiredType.getName());
+		}
+	}
 }
